When the team comparison pager is opened from the team list, it offers exactly one page, the chosen team's. Looking at the next team means leaving the pager and picking again, although the whole list is already at hand.

Let the screen that sets up the pager ask for swiping through every team instead. Each page should show its own team, and the screen must be able to find out which page belongs to the chosen team so it can open there. This has to be opt-in: existing set-ups, and pagers given gauge data, must behave as they do now.

The pager has two kinds of content. If a gauge-data list is present, there is one page per entry. If only a team list is present, getCount returns 1 and getItem builds that single page with "position" set to regionListPosition and "init_region_data" set to false. In the second case the page index the pager passes in plays no part, because there is only ever page 0.

That makes the team case a dead end for swiping. The adapter holds every team, and even puts the full regionList into the arguments of the one page, yet it exposes only the entry picked beforehand. I know the tab fragment builds an adapter with a null gauge list, the team list, a selected index and a cycle id, so moving to another team goes through constructing another adapter.

The fragment already takes what I need: a list and an index into it. A page for a different team is the same bundle with a different "position". So the feature belongs in two decisions here, how many pages the team case has and which index each page carries. Both have to follow the same switch. If getCount gave one page per team while getItem kept sending regionListPosition, every swipe would show the same team again.

I make the switch a constructor argument, swipeTeams, on a second constructor with one more parameter, and let the present constructor delegate to it with false. The tab fragment's two constructions keep compiling and get the same pages as before. Since the two constructors differ in the number of parameters, the null arguments passed there cause no ambiguity. I prefer this to a setter, because the page count should be fixed before a pager starts asking for it; a setter called later would also need a notifyDataSetChanged to go with it.

Simply returning regionList.size() for everyone would be shorter, but it would break the present use. A caller that picks the third team and never moves the pager would land on page 0, which would then be the first team. The single page works today precisely because page 0 stands for the chosen team, so that meaning has to survive when nobody asks for swiping.

The same observation shows what else the feature needs. Once pages map one to one onto teams, a freshly attached pager starts at page 0, and the caller has to move it to the chosen team. I add getInitialPage for that. It returns regionListPosition when the team list is being swiped and 0 otherwise, so a caller can pass the result to setCurrentItem without knowing which mode applies. In the single-page case the answer must be 0 even if regionListPosition is 3, because that number is an index into the teams and not a page.

Take five teams, no gauge list, regionListPosition 2 and cycleId 7. At present getCount gives 1 and getItem(0) produces "position" 2. With swipeTeams false that stays exactly so, and getInitialPage gives 0. With swipeTeams true, getCount gives 5, getInitialPage gives 2, getItem(2) carries "position" 2 and getItem(3) carries "position" 3. All of these pages keep "init_region_data" false and cycle id 7, so opening on the initial page shows the same team as the single page does.

The gauge list keeps its precedence. With three gauge entries, getCount gives 3 whatever swipeTeams says, since the first test in getCount is untouched, and getInitialPage gives 0 because it checks for a null gauge list first. The option therefore has no effect there, and I state that in the constructor's comment so nobody expects the two to combine.

An empty team list is the one place where the modes differ in a way that may surprise. The single-page case returns 1 for it today, and I leave that alone. When swiping, one page per team means zero pages, which mirrors how an empty gauge list is treated. An index outside the list is passed through by getInitialPage unchanged; ViewPager's setCurrentItem pulls it into range itself, so a second clamp here would add nothing.

Two consequences should be checked on the fragment side. A ViewPager keeps neighbouring pages alive, so up to three team pages exist at once by default, and if each page loads its own figures when "init_region_data" is false, as it probably does, that means a few requests where there is now one. Each page also carries the full team list in its arguments, which is fine for ordinary lists but worth watching for very long ones when state is saved. Neither affects callers who do not opt in.

A test should pin the old constructor first: a team list of five and index 2 give one page with "position" 2 and initial page 0. Then the swiping case should assert five pages, initial page 2, and that the "position" argument equals the page index for the first, a middle and the last page. An empty list when swiping should give zero pages, and a gauge list combined with swipeTeams true should give the gauge count and initial page 0. The comments that speak of a single page and an ignored position also need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies TeamWatchFragment pages to a ViewPager, configuring each new fragment only through a
  * Bundle of arguments. When no gauge-data list is given but a team list is, it offers a single
- * page that carries the stored regionListPosition and "init_region_data" false. Otherwise it
+ * page that carries the stored regionListPosition and "init_region_data" false, or, when asked to
+ * swipe through the teams, one such page per team with the page index as "position". Otherwise it
  * offers one page per gauge-data entry, passing the page index as "position" and the flag as true.
  * getCount and getItem test the two lists in the same order, so the page count and the kind of
  * page built agree.
@@ -32,12 +33,44 @@
     //int component for setting current region
     private int regionListPosition = 0;
 
+    //when true, the team list is offered as one page per team instead of a single page
+    private boolean swipeTeams = false;
+
     public TeamComparisionAdapter(FragmentManager fragmentManager, ArrayList<GetGaugeDataTeamWises.Response> regionWatchModelList, ArrayList<TeamList> regionList, int regionListPosition, int cycleId) {
+        this(fragmentManager, regionWatchModelList, regionList, regionListPosition, cycleId, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how a team list is paged.
+     *
+     * @param swipeTeams true to offer one page per entry of regionList, so that the user can swipe
+     *                   from team to team; false to offer only the team at regionListPosition.
+     *                   It has no effect when regionWatchModelList is given, because the gauge
+     *                   data then decides the pages. Callers that pass true should open the pager
+     *                   on {@link #getInitialPage()}.
+     */
+    public TeamComparisionAdapter(FragmentManager fragmentManager, ArrayList<GetGaugeDataTeamWises.Response> regionWatchModelList, ArrayList<TeamList> regionList, int regionListPosition, int cycleId, boolean swipeTeams) {
         super(fragmentManager);
         this.regionList = regionList;
         this.regionWatchModelList = regionWatchModelList;
         this.regionListPosition = regionListPosition;
         this.cycleId = cycleId;
+        this.swipeTeams = swipeTeams;
+    }
+
+    /**
+     * Returns the page the pager should open on, ready to be passed to setCurrentItem.
+     *
+     * When swiping through the teams this is the page of the team at regionListPosition. In every
+     * other case it is 0: the single team page already stands for the chosen team, and gauge data
+     * starts at its first entry.
+     */
+    public int getInitialPage() {
+        if (regionWatchModelList == null && regionList != null && swipeTeams) {
+            return regionListPosition;
+        }
+
+        return 0;
     }
 
     @Override
@@ -50,12 +83,13 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // This branch matches the single-page case of getCount, so the pager's position argument
-        // is ignored and the fragment always receives regionListPosition instead.
+        // This branch matches the team list case of getCount. When swiping, each page stands for
+        // the team at its own index. Otherwise there is a single page, so the pager's position
+        // argument is ignored and the fragment always receives regionListPosition instead.
         if (regionWatchModelList == null && regionList != null) {
             Timber.d("setting data for  %s ", "region list");
             Bundle initialRegionData = new Bundle();
-            initialRegionData.putInt("position", regionListPosition);
+            initialRegionData.putInt("position", swipeTeams ? position : regionListPosition);
             initialRegionData.putBoolean("init_region_data", false);
             initialRegionData.putInt("cycleId", cycleId);
             initialRegionData.putParcelableArrayList("regionList", regionList);
@@ -86,11 +120,13 @@
     @Override
     public int getCount() {
         // The gauge list takes precedence even when a team list is also set, and an empty gauge
-        // list yields zero pages rather than falling through to the single page.
+        // list yields zero pages rather than falling through to the team list.
         if (regionWatchModelList != null) {
             return regionWatchModelList.size();
         } else if (regionList != null) {
-            return 1;
+            // An empty team list yields zero pages when swiping, but still the single page
+            // otherwise.
+            return swipeTeams ? regionList.size() : 1;
         }
 
         return 0;
